The PIN entry fragment tells its listener that a code has been acquired as soon as the last field holds one character, even if earlier fields are still blank. The listener then receives a number built from fewer than four digits, which it cannot tell apart from a real PIN. When the user goes back and fills the gap, nothing is reported at all.

The listener should hear about a code only when all four fields are filled, whichever field is completed last. Correcting an earlier digit of a full code should therefore report the corrected code too. Validation messages should stay as they are.

The fragment has four text fields, and each one has a watcher linked to its neighbours. The first three get theirs from createListener, which returns a plain PinCodeInputTextWatcher. The fourth gets an anonymous subclass whose afterTextChanged calls super and then, if the field holds exactly one character and a listener is registered, passes getEnteredPinCode to pinCodeAcquired. That condition looks only at the last field, and the comment above it says as much: it fires whether or not the first three are filled.

That makes the last field a stand-in for the whole code, which holds only when digits go in from left to right. Nothing in these lines forces that order. A user can probably tap straight into any field, or go back and erase a digit. In those cases the event named "pin code acquired" is raised for something that is not a complete PIN, and the int it carries gives the receiver no hint of the difference.

Take a user who enters 7 in the last field while the other three are blank. Today s.length() is 1, the listener is set, and the text being parsed is just "7", so the listener is told 7. That is the same value it would get for the full code 0007, because Integer.parseInt drops leading zeros. With the new condition, hasEmptyField is true at that moment and nothing is reported.

Now let the same user fill in 1, 2 and 3 in the first three fields. Today none of those keystrokes reports anything, because only the fourth watcher knows about the listener, so the premature 7 is the last word the listener hears. After the change, the keystroke that puts 3 in place leaves no field empty, and the listener receives 1237. Entering 1, 2, 3, 4 in order gives the same outcome before and after: the first three keystrokes leave later fields blank, and the fourth reports 1234 once.

The second half of that example is why tightening the condition on the last field alone is not enough. It would stop the false report, but a code completed in any other field would then never be announced, and a screen that waits for the callback would sit there with four digits showing. So the reporting belongs in the watcher every field gets. Moving it into createListener does this with one body, and the fourth field can then be set up like its siblings, with null as its next neighbour.

I considered leaving the fragment as it is and having each listener call validateInput before trusting the number. That pushes the fragment's own rule onto every receiver, and validateInput collects a message for display rather than answering a question. It also does nothing for the code that is completed in an earlier field. The fragment owns the four fields, so it should decide when they add up to a PIN.

The test for completeness already exists inside validateInput as four comparisons of text length with zero. I want the callback and the validation to agree on what a blank field is, so I move those comparisons into a private hasEmptyField and use it in both places. validateInput keeps the same condition and still adds the same single message. The signup activity validates and reads the code directly through validateInput and getEnteredPinCode, and both keep their signatures and results.

I keep the s.length() == 1 check on the field being changed. Without it, a field that somehow received two characters would start triggering reports, which the last field does not do today. It also means erasing a digit never reports, since the length is then 0. The report still comes after super.afterTextChanged, so whatever the base watcher does, probably moving focus, is finished before the listener runs, in the same order the last field has now.

One difference will be noticeable to listeners. Once a full code has been reported, erasing an earlier digit and typing another one produces a second call carrying the corrected code, where today there is silence. I think that is what a receiver wants, since otherwise it holds a stale number, but any screen that starts work in pinCodeAcquired should be checked for coping with a repeat call. Retyping the last digit already causes a repeat today, so the possibility is not new. I document this on the interface method, together with the loss of leading zeros, and correct the class and field comments that tie the report to the last field.

A test should register a listener and pin down four things. Filling in order reports exactly once with the full number. A digit in the last field alone reports nothing. Filling the remaining gap reports the whole code, whichever field held the gap. Replacing a digit in the second field of a full code reports the new value, with no call at the moment the old digit is erased. A check that validateInput still adds one message for a single blank field, and none for a full code, would cover the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows four one-character text fields that together take a four-digit PIN, moving focus between
  * them as digits are typed or erased. Each field gets a PinCodeInputTextWatcher linked to its
- * neighbours. The watcher on the last field also reports the assembled code to the registered
- * listener once a character is entered there. Hosting code reads the code with getEnteredPinCode,
+ * neighbours. When a character entered in any field leaves all four filled, the assembled code is
+ * reported to the registered listener. Hosting code reads the code with getEnteredPinCode,
  * checks it with validateInput, and shows or resets feedback through setError and clearAll.
  */
 package com.lorvidex.micoach.client.ui.startup_flow;
@@ -27,7 +27,7 @@
     private AdidasEditText pin4;
     private AdidasTextView errorTextView;
     /**
-     * Null until setOnPinCodeAcquiredListener is called; while it is null, filling the last field
+     * Null until setOnPinCodeAcquiredListener is called; while it is null, completing the code
      * reports nothing.
      */
     private OnPinCodeAcquiredListener onPinCodeAcquiredListener;
@@ -55,22 +55,25 @@
         pin1.addTextChangedListener(createListener(null, pin2));
         pin2.addTextChangedListener(createListener(pin1, pin3));
         pin3.addTextChangedListener(createListener(pin2, pin4));
-        pin4.addTextChangedListener(new PinCodeInputTextWatcher(pin3, null){
-        	
-        	@Override
-        	public void afterTextChanged(Editable s) {
-        			super.afterTextChanged(s);
-        			// Fires on each edit that leaves exactly one character in the last field,
-        			// whether or not the first three fields are filled.
-        			if (s.length() == 1 && onPinCodeAcquiredListener != null){
-        				onPinCodeAcquiredListener.pinCodeAcquired(getEnteredPinCode());
-        			}
-        	}
-        });
+        pin4.addTextChangedListener(createListener(pin3, null));
     }
     
+    /**
+     * The fields can be filled in any order, so each of them may be the one that completes the
+     * code. Every watcher therefore reports the code when an edit leaves exactly one character in
+     * its own field and no field is empty.
+     */
     private PinCodeInputTextWatcher createListener(AdidasEditText previous, AdidasEditText next){
-        return new PinCodeInputTextWatcher(previous, next);
+        return new PinCodeInputTextWatcher(previous, next){
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (s.length() == 1 && onPinCodeAcquiredListener != null && !hasEmptyField()){
+                    onPinCodeAcquiredListener.pinCodeAcquired(getEnteredPinCode());
+                }
+            }
+        };
     }
     
     /**
@@ -88,11 +91,18 @@
         return Integer.parseInt(ret);
     }
     
-    public void validateInput(List<String> validationErrors){
-        if (pin1.getText().length() == 0 ||
+    /**
+     * Shared by validateInput and the watchers, so that both agree on when the code is incomplete.
+     */
+    private boolean hasEmptyField(){
+        return pin1.getText().length() == 0 ||
             pin2.getText().length() == 0 ||
             pin3.getText().length() == 0 ||
-            pin4.getText().length() == 0){
+            pin4.getText().length() == 0;
+    }
+    
+    public void validateInput(List<String> validationErrors){
+        if (hasEmptyField()){
             // Adds at most one message however many fields are empty, and needs the fragment to be
             // attached for getActivity.
             validationErrors.add(getActivity().getString(R.string.should_be_four_digit));
@@ -119,6 +129,11 @@
 	}
     
     public interface OnPinCodeAcquiredListener{
+    	/**
+    	 * Called each time a character entered in any field leaves all four fields filled, so
+    	 * correcting a digit of a full code calls it again with the new code. Leading zeros are
+    	 * lost: 0, 4, 2, 7 arrives as 427.
+    	 */
     	void pinCodeAcquired(int pinCode);
     }
 }
